On the intro screen the slides only change on the timer, so a user who wants to look at a particular slide has to wait for it to come round. The view model should let the screen show a slide the user picks. If the cycle is running, the picked slide should stay up for the normal slide time and the cycle should then carry on from it. If the cycle is stopped, it should stay stopped. Starting the cycle should also continue from the slide on show, rather than always going to the second one.

The cycle in startImageSwitcher is a fixed script. It waits 1500 ms and emits Image2, waits 2000 ms and emits Image3, waits another 2000 ms, and then enters a loop that emits Image1, Image2 and Image3 by name with 2000 ms after each. Nothing in it reads the current value of image. The script therefore only makes sense if Image1 is on show when it begins, and the comment on stopImageSwitcher admits that a later start may begin from another slide.

That assumption blocks the feature. If I only added a function that writes a chosen slide into _image, a running job would overwrite it at its next scheduled emit, perhaps a few milliseconds later, and would go on to whatever slide the script had reached. A user who picks Image1 while the job is waiting to emit Image3 would see Image1 briefly and then Image3. So the cycle has to derive its next slide from the one on show, and a pick has to restart the timer.

The same cause already gives an odd result without any picking. Suppose the cycle is stopped on Image3 and started again. Today, 1.5 s later, image becomes Image2, which is a step backwards. With the new loop it becomes Image1, the slide that follows Image3. If it is stopped on Image2, today's first emit after the restart is Image2 again. A StateFlow ignores an equal value, so Image3 only appears 3.5 s after the start. With the new loop Image3 appears after 1.5 s. The activity calls both startImageSwitcher and stopImageSwitcher, probably as the screen comes and goes, so this restart is likely to happen in ordinary use.

I put the order of the slides in ImageSlide itself, as nextSlide(), which takes the next ordinal and wraps from Image3 to Image1. The loop then needs a single emit and a single delay instead of three hand-written pairs plus a separate lead-in. I use values() because it works on every Kotlin version, and I don't know which one the project builds with. The constants keep their names and order, so code that takes an ImageSlide still compiles.

The launching code moves to a private launchImageSwitcher that takes the first delay as a parameter. startImageSwitcher passes 1500 ms and onSelectImage passes 2000 ms, because a picked slide should get the same time on screen as any other. I considered giving startImageSwitcher a slide parameter instead, but that would tie picking a slide to starting the cycle, and a pick while the cycle is stopped must not set it going. With startImageSwitcher still taking no arguments, the activity's existing call needs no change.

The first run must keep its timing. From Image1, the present lines give Image2 at 1.5 s, Image3 at 3.5 s and Image1 at 5.5 s. The new loop waits 1500 ms, advances to Image2, waits 2000 ms, advances to Image3, waits 2000 ms and advances to Image1, so the times are identical. What callers will notice is limited to starts made while Image2 or Image3 is on show, including a repeated start while the cycle is already running.

onSelectImage sets the value first and then checks imageSwitcherJob?.isActive. The job is null before the first start and inactive as soon as it has been cancelled, so in both cases only the slide changes. When the job is active, launchImageSwitcher cancels it before launching the new one, so there are never two loops. Picking Image3 half a second before a scheduled change gives Image3 at once and Image1 2 s later. Picking the slide already on show emits nothing new, but it does restart the 2 s, which seems right for someone who has just asked to see it. I expect the function to be called from the main thread, like the other click handler.

A test should use virtual time on the main dispatcher and pin down the sequence from Image1 at 1.5, 3.5 and 5.5 s. It should also stop on Image3, start again and expect Image1 after 1.5 s. For picking, it should select Image1 just before a scheduled change, check that it is still there just short of 2 s later, and then see Image2. Finally, it should select a slide after stopImageSwitcher, advance the clock well past 2 s and find the slide unchanged.

The comments need care too. The timeline comment describes the old script, and the note on stopImageSwitcher promises Image2 after a later start, so both have to describe the new rule. The two delays become named constants, since 2000 ms is now used by both the loop and a pick, and the two must agree. The screen still has to call onSelectImage from whatever control it offers, and that is separate work in the UI.

@@ -1,8 +1,9 @@
 /*
  * Drives an intro screen whose text panel starts visible. The first onClickNext hides that panel,
  * and every later click emits on next for the collector to act on. A separate timed job cycles
- * image through three slides. startImageSwitcher cancels any running cycle first, so repeated
- * starts never run two loops.
+ * image through three slides, each time moving on from the slide on show. onSelectImage jumps to
+ * a slide picked by the user. Launching a cycle cancels any running one first, so repeated starts
+ * or picks never run two loops.
  */
 package jp.co.symetec.teltaria.lookup
 
@@ -25,7 +26,12 @@
     }
 
     enum class ImageSlide {
-        Image1, Image2, Image3
+        Image1, Image2, Image3;
+
+        /**
+         * The slide that follows this one in the cycle. The last slide wraps round to the first.
+         */
+        fun nextSlide(): ImageSlide = values()[(ordinal + 1) % values().size]
     }
 
     private val _image = MutableStateFlow(ImageSlide.Image1)
@@ -40,6 +46,17 @@
     private val _next = MutableSharedFlow<Unit>()
     val next: SharedFlow<Unit> get() = _next
 
+    /**
+     * Shows the given slide at once. A running cycle keeps it up for a full interval and then
+     * carries on from it; a stopped cycle stays stopped.
+     */
+    fun onSelectImage(slide: ImageSlide) {
+        _image.value = slide
+        if (imageSwitcherJob?.isActive == true) {
+            launchImageSwitcher(SLIDE_INTERVAL_MILLIS)
+        }
+    }
+
     fun onClickNext() {
         if (_introVisible.value) {
             _introVisible.value = false
@@ -52,32 +69,35 @@
 
     private var imageSwitcherJob: Job? = null
 
+    /**
+     * Continues from the slide on show: the one after it appears at 1.5 s, and a new slide follows
+     * every 2 s in order until the job is cancelled.
+     */
     fun startImageSwitcher() {
+        launchImageSwitcher(FIRST_DELAY_MILLIS)
+    }
+
+    private fun launchImageSwitcher(firstDelayMillis: Long) {
         imageSwitcherJob?.cancel()
         imageSwitcherJob = viewModelScope.launch {
-            // Timeline: Image2 appears at 1.5 s and Image3 at 3.5 s. Then Image1 appears at 5.5 s,
-            // and a new slide follows every 2 s in order until the job is cancelled.
-            delay(1500)
-            _image.emit(ImageSlide.Image2)
-            delay(2000)
-            _image.emit(ImageSlide.Image3)
-            delay(2000)
+            delay(firstDelayMillis)
             while (true) {
-                _image.emit(ImageSlide.Image1)
-                delay(2000)
-                _image.emit(ImageSlide.Image2)
-                delay(2000)
-                _image.emit(ImageSlide.Image3)
-                delay(2000)
+                _image.emit(_image.value.nextSlide())
+                delay(SLIDE_INTERVAL_MILLIS)
             }
         }
     }
 
     /**
      * Cancelling leaves image on its last slide. A later start does not reset to Image1; it waits
-     * 1.5 s and then shows Image2.
+     * 1.5 s and then shows the slide that follows the one on show.
      */
     fun stopImageSwitcher() {
         imageSwitcherJob?.cancel()
     }
+
+    companion object {
+        private const val FIRST_DELAY_MILLIS = 1500L
+        private const val SLIDE_INTERVAL_MILLIS = 2000L
+    }
 }
